The base activity is meant to hold text and layout at a fixed size, but it freezes more than that. When it attaches, it hands the activity a full copy of the current configuration, so an activity that handles rotation or a window resize itself keeps reading the old orientation and screen size. The density is only corrected later, in onCreate, and the reported dp sizes still belong to the old density. Fix font scale and density from the start, keep dp sizes matching that density, including after in-place configuration changes, and let everything else follow the system.

The aim of this class is narrow: sp text should ignore the system font scale, and dp layout should ignore the user's display size setting. The present code reaches that aim in two separate steps with two different mechanisms, and each step has a side effect that goes past the aim. I want one consistent mechanism that touches only the values the class really means to fix.

The first step is in attachBaseContext. It takes newBase.resources.configuration, sets fontScale to 1.0f on it, and passes that same object to createConfigurationContext. The platform treats whatever is set in that argument as an override that wins over later system values. Since the object is the complete current configuration, every field in it becomes an override: orientation, locale, night mode and screen size as well as the font scale.

For an activity that is recreated on each change, this is mostly harmless, because a fresh copy is taken on every attach. For one that declares it handles a change itself, it is wrong. Say it attaches in portrait and is then rotated in place. The system pushes a landscape configuration, the override is laid on top, and resources.configuration.orientation still reads portrait. Resources chosen by orientation after that point come from the portrait set. A video player screen exists among the subclasses and is a likely candidate for in-place rotation, though whether it declares that still has to be checked.

There is also a smaller defect in the same lines. The configuration returned by Resources is meant to be read-only, and assigning fontScale on it alters the base context's own state before anything has been applied. The same habit appears in applyDisplayDensity, which assigns densityDpi on the live object of whatever context it is given and then passes that object back to updateConfiguration.

The second step is the density. It runs in onCreate, after super.onCreate, through applyDisplayDensity. Anything that super.onCreate does with resources, such as restoring fragments, therefore sees the uncorrected density. And because updateConfiguration changes the resources directly and is not part of the override, the next configuration change that the system applies in place can put back the density captured at attach time. Nothing in this class applies it again.

The third gap is in the dp sizes. Take a window 1080 pixels wide on a device whose initial density is 480, with the user's display size raised so that the system reports 540. The system describes that window as 320dp wide. The present applyDisplayDensity sets densityDpi to 480 and leaves screenWidthDp at 320. Views are then laid out in 360dp of space, while the configuration still says 320, so width qualifiers and any code reading screenWidthDp pick values for a narrower screen than the one being drawn.

My approach is to build an empty Configuration in attachBaseContext and fill in only what is fixed. An empty Configuration has every field unset, and unset fields are not overridden, so orientation, locale and night mode go on coming from the system. I set the font scale, then let a helper write the initial density and the matching dp sizes. With the example above, the override holds fontScale 1.0, densityDpi 480 and screenWidthDp 320 * 540 / 480, which is 360. If the system density already equals the initial one, the ratio is one and the sizes come out unchanged.

I considered the smaller option of overriding only the font scale and density and leaving the dp sizes alone. That would have needed no work on later changes, since both values are constant for the device. But it would keep the 320 against 360 mismatch, which is part of what fixed layout size ought to mean. Once the sizes are in the override, though, they are pinned just as the full copy pins them today, so they need refreshing whenever the window changes in place.

That refresh belongs in onConfigurationChanged. The configuration passed in carries the system's own density and sizes, so it is the right source for the conversion. The target should be a copy of the activity's current resources configuration, not of newConfig, because the activity may have its own night mode or locale applied and I must not overwrite those with system values. If the window rotates and the system reports 640dp at 540, the refreshed width is 720. I run this before the super call, so that fragments and listeners notified from there already read the corrected values.

The helper leaves its target untouched when getDisplayDensity returns -1. In attachBaseContext that means only the font scale is overridden, which matches the present behaviour of skipping the density when it is unknown, and onConfigurationChanged then does nothing further. The sentinel is now compared in one place and returned in another, so I give it a name and keep its value, because getDisplayDensity is public and a caller may compare with -1. A source with an unset density or size yields zero, which the platform reads as unset, so it does not produce a false width.

applyDisplayDensity(context) stays public with the same signature. It now works on a copy and, as a visible difference, also adjusts the dp sizes of the context it is given. Calling it twice is safe: after the first call the source density is already 480, so the second conversion multiplies and divides by the same number and leaves 360 at 360. onCreate no longer needs to call it, because inflation already happens in a context that has the right density.

One limit is worth accepting openly. The conversion uses integer division, so a height of 711dp at 540 becomes 799 and not 800. The platform's own dp sizes are whole numbers as well, and a difference of one dp matters only exactly on a qualifier boundary. I prefer that to adding rounding that could report slightly more room than there is. I also leave the coarse screen size class in screenLayout alone, since it is not a dp value and this class has never adjusted it.

For callers, little moves. Subclasses such as the payment screen use setupToolbar, showLoading and dismissDialog, and none of those are involved. The order initView, initData, initListeners after inflation is the same. What subclasses will notice is that resources.configuration reports current orientation after an in-place rotation, and that its dp sizes agree with the density used to draw. A subclass that overrides onConfigurationChanged gets the refresh through its super call, and if it reads sizes it should do so after that call.

A test should launch a small subclass with a system font scale of 1.3 and assert that fontScale is 1.0 and that densityDpi equals getDisplayDensity() when that is not -1, ideally already before onCreate's super call returns. A second test should use an activity that handles orientation itself, rotate it, and assert that orientation follows the system while screenWidthDp times densityDpi still corresponds to the window width within one dp. A third should confirm that the base context's own configuration keeps its 1.3 after attaching, which the present assignment on the live object does not allow.

@@ -1,10 +1,12 @@
 /*
  * Base activity that connects a view-binding delegate to the activity lifecycle and keeps text and
- * layout at a fixed size. Before inflating content, it pins the font scale to 1.0 and tries to
- * reset the display density to the device's initial value. onCreate applies the density, inflates
- * the binding and styles the status bar. It then calls the subclass hooks initView, initData and
- * initListeners in that order. A single loading dialog is created lazily and shared by showLoading
- * and dismissDialog, and onResume and onPause report to MobclickAgent.
+ * layout at a fixed size. When the base context is attached, it pins the font scale to 1.0 and
+ * tries to reset the display density, with the dp sizes that depend on it, to the device's initial
+ * value. All other configuration values keep following the system, and the dp sizes are refreshed
+ * when the activity handles a configuration change itself. onCreate inflates the binding and styles
+ * the status bar. It then calls the subclass hooks initView, initData and initListeners in that
+ * order. A single loading dialog is created lazily and shared by showLoading and dismissDialog, and
+ * onResume and onPause report to MobclickAgent.
  */
 package app.base
 
@@ -52,14 +54,20 @@
     abstract fun initView()
 
     override fun attachBaseContext(newBase: Context) {
-        val configuration = newBase.resources.configuration
+        // Starts empty on purpose: a field left unset is not overridden, so orientation, locale,
+        // night mode and the rest still come from the system after a configuration change.
+        val sizeOverride = Configuration()
         // Overriding fontScale before super.attachBaseContext makes the whole activity ignore the
         // system font-size setting; with a system scale of 1.3, sp text still renders at 1.0.
-        configuration.fontScale = 1.0f
-        super.attachBaseContext(newBase.createConfigurationContext(configuration))
-    }
-
-    // Reads the device's initial display density through hidden WindowManager APIs; -1 if unavailable
+        sizeOverride.fontScale = FIXED_FONT_SCALE
+        pinDisplayDensity(newBase.resources.configuration, sizeOverride)
+        super.attachBaseContext(newBase.createConfigurationContext(sizeOverride))
+    }
+
+    /**
+     * Reads the device's initial display density, which ignores the user's display size setting,
+     * through hidden WindowManager APIs. Returns -1 if it is unavailable.
+     */
     fun getDisplayDensity(): Int {
         try {
             val windowManagerClass = Class.forName("android.view.WindowManagerGlobal")
@@ -73,11 +81,11 @@
                     Int::class.javaPrimitiveType
                 )
             getDensity.isAccessible = true
-            // Any reflection failure falls through the empty catch to the -1 sentinel below.
+            // Any reflection failure falls through the empty catch to DENSITY_UNKNOWN below.
             return getDensity.invoke(windowManagerService, Display.DEFAULT_DISPLAY) as Int
         } catch (_: Exception) {
         }
-        return -1
+        return DENSITY_UNKNOWN
     }
 
     fun dismissDialog() {
@@ -110,12 +118,38 @@
         }
     }
 
+    /**
+     * Writes the initial display density into [target], together with the dp sizes of the window
+     * described by [source] converted to that density. Returns false and leaves [target] untouched
+     * if the density is unavailable.
+     */
+    private fun pinDisplayDensity(source: Configuration, target: Configuration): Boolean {
+        val displayDensity = getDisplayDensity()
+        if (displayDensity == DENSITY_UNKNOWN) {
+            return false
+        }
+        val sourceDensity = source.densityDpi
+        target.screenWidthDp = rescaleDp(source.screenWidthDp, sourceDensity, displayDensity)
+        target.screenHeightDp = rescaleDp(source.screenHeightDp, sourceDensity, displayDensity)
+        target.smallestScreenWidthDp =
+            rescaleDp(source.smallestScreenWidthDp, sourceDensity, displayDensity)
+        target.densityDpi = displayDensity
+        return true
+    }
+
+    /**
+     * Applies the initial display density and the matching dp sizes to the resources of [context].
+     * Repeated calls have no further effect.
+     */
     fun applyDisplayDensity(context: Context) {
-        val configuration = context.resources.configuration
-        val displayDensity = getDisplayDensity()
-        // With -1, the current configuration is left untouched.
-        if (displayDensity != -1) {
-            configuration.densityDpi = displayDensity
+        refreshDisplayDensity(context, context.resources.configuration)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun refreshDisplayDensity(context: Context, source: Configuration) {
+        // The configuration held by the resources is read-only by contract, so a copy is changed.
+        val configuration = Configuration(context.resources.configuration)
+        if (pinDisplayDensity(source, configuration)) {
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         }
     }
@@ -133,9 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Density is applied before inflation so that views are laid out with the adjusted
-        // metrics.
-        applyDisplayDensity(this)
+        // Font scale and density are fixed since attachBaseContext, so views are inflated and laid
+        // out with the adjusted metrics.
         setContentViewWithBinding()
         StatusBarUtils.setStatusBar(
             this, statusBarColorInt = false, fullScreen = true
@@ -145,6 +178,13 @@
         initListeners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The dp sizes set in attachBaseContext describe the window as it was then. They are
+        // converted again from the system's values before super notifies fragments and listeners.
+        refreshDisplayDensity(this, newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -160,4 +200,17 @@
         // none does, the default back behaviour applies.
         activity.onBackPressedDispatcher.onBackPressed()
     }
+
+    // The same pixels expressed at another density: 320dp at 540 dpi is 360dp at 480 dpi. An unset
+    // size or source density is 0 and gives 0, which Configuration treats as unset again.
+    private fun rescaleDp(sizeDp: Int, fromDensity: Int, toDensity: Int): Int {
+        return sizeDp * fromDensity / toDensity
+    }
+
+    private companion object {
+        const val FIXED_FONT_SCALE = 1.0f
+
+        // Returned by getDisplayDensity when the initial density cannot be read
+        const val DENSITY_UNKNOWN = -1
+    }
 }
